The plus/minus warning dialog only shows a bare percentage such as "10%". The user cannot see what warning value that will become until after pressing OK. The five offsets and their multipliers are also spelled out separately in the plus button, the minus button and the OK handler, so they could drift apart. The dialog should show, next to the percentage, the exact value OK would report, and update it on every press. The offsets, the button limits and the reported values must stay as they are today.

The dialog keeps one piece of state, baifengbi, an offset in percent. The plus handler adds 10 while it is below 20, and the minus handler subtracts 10 while it is above -20. Each handler writes baifengbi + "%" into textv. The OK handler then runs a five-way if/else chain over -20, -10, 0, 10 and 20. Each branch multiplies morengdata by a literal (0.8, 0.9, 1, 1.1, 1.2), casts the result to int except in the 1 branch, and hands it to resultHandler, and the handler then dismisses. initView infers the starting offset from wetWarning when the saved label matches labelin, otherwise it uses 0. Each of its six outcomes writes its own percentage text.

The gap a user notices is that the screen only ever says something like "-10%". The number that actually gets stored is never shown. With a base of 85, -10 means 76, because 85 * 0.9 = 76.5 is truncated. You only learn that after OK, and the truncation makes it hard to work out in your head. The dialog already knows the value for the current offset at every moment, since that is exactly what the OK branch computes. Showing it costs nothing.

The second weakness is structural. The set of offsets exists three times in different shapes. The plus and minus handlers encode it as "step 10, stop at ±20". The OK handler encodes it as five equality tests with five hand-written factors. If I add a preview, a fourth copy appears: the text has to compute the same scaled value the OK branch does. Writing that as another five-way chain would make it easy for the preview and the reported value to disagree. So the preview and a single table of offsets belong together.

I will introduce two parallel static arrays. STEPS holds the offered offsets in ascending order, {-20, -10, 0, 10, 20}. FACTORS holds the multipliers at the same indices, {0.8, 0.9, 1.0, 1.1, 1.2}. The factors stay as literal doubles instead of being derived as 1 + percent / 100.0. The reported values are then the very same products the OK chain computes today, (int) (morengdata * 0.8) and so on. Arithmetic like 1 - 0.2 can round differently from the literal 0.8, and I do not want any reported value to shift by one. The only changed factor is 0, which moves from the int product morengdata * 1 to (int) (morengdata * 1.0). Multiplying an int by 1.0 is exact and the cast gives the same int back.

Three small helpers carry the logic. stepIndex finds an offset in STEPS and returns -1 when it is not there. scaledFor returns the truncated product for an index. refreshText writes the offset followed by its value in parentheses, for example "10% (110)" with a base of 100. All the places that set the text now go through refreshText, so the percentage and the value cannot drift apart. If baifengbi somehow is not an entry of STEPS, refreshText falls back to the bare percentage instead of indexing out of range.

The plus handler becomes: look up the current index and, if it is not the last, move to the next entry. The minus handler moves to the previous entry while the index is above 0. For every offset the buttons can produce, this is the same as the old arithmetic. From 10, one press reaches 20 and the next only toasts "已调整到最大值". From -10, one press reaches -20 and the next toasts "已调整到最小值". The toast texts stay unchanged. Only the handlers change how they find the neighbour, and the comments about checking the limit before stepping still hold.

The OK handler shrinks to a lookup. If the index is valid, it reports scaledFor(index). It dismisses in every case. This keeps the old behaviour for an offset outside the five values: no callback, just dismiss. The chain had no matching branch for such an offset and fell through to dismiss. I keep the worked examples in the comment: with a base of 100 they give 80, 90, 110 and 120, and 55 * 0.9 = 49.5 becomes 49. I reword the dismiss comment to refer to finding an offset in STEPS rather than to matching a branch.

For the start inference I considered replacing the bands with "nearest step". That would change which percentage a saved value reads as, and that is exactly what the constructor's callers depend on when they pass a stored value. So I keep every band as it is and only change how the bounds are written. lowerBound becomes scaledFor(stepIndex(-10)), which is the same truncated (int) (morengdata * 0.9) widened to double. upperBound becomes morengdata * FACTORS[stepIndex(10)], which is still the untruncated product. The asymmetry stays on purpose, and the comment explains it in terms of what OK reports. With a base of 100 the bounds are 90 and just over 110, so 110 reads as +10 and 111 as +20.

The branches in initView now only assign baifengbi, and a single refreshText call after the whole if/else writes the text. I checked that this cannot leave the text unset in a case where it used to be set. The five conditions cover every int: below lowerBound, at least lowerBound and below morengdata, equal, above morengdata up to upperBound, or above upperBound. Anything not below lowerBound, not below morengdata and not equal to it is above morengdata. The last two bands split that range completely. So the old code always set text, and the new code always does too. The non-short-circuit & operators stay where they are, as does the comment saying they behave like && here.

The label-mismatch path used to write "0%" and set baifengbi to 0. Now it sets baifengbi to 0 and lets refreshText render it. The text therefore becomes "0% (100)" for a base of 100. I update the comment that said the mismatch resets "both the text and the offset" so it is accurate about where the text now comes from. I also update the class header comment and the doc on baifengbi and morengdata. They describe the buttons as moving in 10-point steps and OK as matching one of five branches, and both descriptions will be false.

Two examples. Take a base of 85 with the saved label matching and wetWarning 90. Today 90 is above 85 and at most 93.5, so the dialog opens on "10%", and OK reports (int) 93.5 = 93. With the change the offset is the same 10, the text reads "10% (93)", and OK still reports 93. Now take a base of 100, a mismatched label and two minus presses. Today the text goes "0%", "-10%", "-20%", and OK reports 80. With the change it goes "0% (100)", "-10% (90)", "-20% (80)", and OK still reports 80.

So the only difference a caller can observe is the content of the text view. The callback values, the toast messages, the cancel path, the constructor signature and the public ResultHandler interface are all untouched. The field names baifengbi, textv, wetWarning and morengdata keep their names and package-private access. Anything in the same package that reads them sees the same values. No new imports are needed, since the helpers use only arrays, TextView and string concatenation the file already relies on.

A test should pin the unchanged callback values for all five offsets at a base that exercises truncation, such as 85 or 55, alongside a round base of 100. It should pin the start inference at the band edges: lowerBound, morengdata, the untruncated upperBound, and one above it. It should also pin the preview text after opening and after each press, including the "0% (...)" text on the mismatch path. Finally it should pin that pressing plus at 20 or minus at -20 leaves both the offset and the text as they were.

@@ -2,9 +2,10 @@
  * Lets the user shift a default warning value by -20, -10, 0, +10 or +20 percent and reports the
  * scaled result. Construction builds and shows the dialog at once. initView then picks the
  * starting percentage: 0 unless the label saved for this address matches labelin, in which case it
- * is inferred from wetWarning relative to morengdata. The plus and minus buttons move baifengbi in
- * 10-point steps and redraw the text. OK turns the offset into a multiplier of morengdata, hands
- * the truncated integer to the callback and dismisses, while cancel dismisses with no callback.
+ * is inferred from wetWarning relative to morengdata. The plus and minus buttons move baifengbi one
+ * step along STEPS and redraw the text, which shows the offset together with the value OK would
+ * report for it. OK turns the offset into a multiplier of morengdata through FACTORS, hands the
+ * truncated integer to the callback and dismisses, while cancel dismisses with no callback.
  */
 package com.solribex.app.Dialog;
 
@@ -26,8 +27,16 @@
     private ResultHandler handler;
     Context context;
     /**
-     * Current offset in percent. The button handlers keep it a multiple of 10 within -20..20, and
-     * that is what lets OK match one of its five branches.
+     * The offsets the dialog offers, in percent and in ascending order. FACTORS holds the
+     * multiplier of morengdata for the offset at the same index, written as exact literals so the
+     * reported values stay (int) (morengdata * 0.8) and so on.
+     */
+    private static final int[] STEPS = {-20, -10, 0, 10, 20};
+    private static final double[] FACTORS = {0.8, 0.9, 1.0, 1.1, 1.2};
+
+    /**
+     * Current offset in percent. The button handlers only ever move it to a neighbouring entry of
+     * STEPS, and that is what lets OK find a factor for it.
      */
     int baifengbi;
     TextView textv;
@@ -47,7 +56,8 @@
     ResultHandler resultHandler;
     /**
      * wetWarning is the value currently in effect and drives only the starting percentage;
-     * morengdata is the base that every percentage scales.
+     * morengdata is the base that every percentage scales, both for OK and for the value shown
+     * next to the percentage.
      */
     int wetWarning;
     int morengdata;
@@ -69,9 +79,10 @@
             case R.id.jia:
                 // The limit is checked before the step, so from 10 one more press reaches 20 and
                 // the press after that only shows the toast.
-                if (baifengbi < 20) {
-                    baifengbi += 10;
-                    textv.setText(baifengbi + "%");
+                int up = stepIndex(baifengbi);
+                if (up >= 0 && up < STEPS.length - 1) {
+                    baifengbi = STEPS[up + 1];
+                    refreshText();
                 } else {
                     Toast.makeText(context, "已调整到最大值", Toast.LENGTH_SHORT).show();
                 }
@@ -80,9 +91,10 @@
             case R.id.jian:
                 // Mirrors the plus case: from -10 one press reaches -20, and further presses only
                 // toast.
-                if (baifengbi > -20) {
-                    baifengbi -= 10;
-                    textv.setText(baifengbi + "%");
+                int down = stepIndex(baifengbi);
+                if (down > 0) {
+                    baifengbi = STEPS[down - 1];
+                    refreshText();
                 } else {
                     Toast.makeText(context, "已调整到最小值", Toast.LENGTH_SHORT).show();
                 }
@@ -91,18 +103,11 @@
                 // Example with morengdata 100: -20 gives 80, -10 gives 90, +10 gives 110 and +20
                 // gives 120. The double product is cast to int, which truncates toward zero, so 55
                 // * 0.9 = 49.5 becomes 49.
-                if (baifengbi == -20) {
-                    resultHandler.handle((int) (morengdata * 0.8));
-                } else if (baifengbi == -10) {
-                    resultHandler.handle((int) (morengdata * 0.9));
-                } else if (baifengbi == 0) {
-                    resultHandler.handle((morengdata * 1));
-                } else if (baifengbi == 10) {
-                    resultHandler.handle((int) ((morengdata * 1.1)));
-                } else if (baifengbi == 20) {
-                    resultHandler.handle((int) ((morengdata * 1.2)));
+                int chosen = stepIndex(baifengbi);
+                if (chosen >= 0) {
+                    resultHandler.handle(scaledFor(chosen));
                 }
-                // The dialog closes after OK whichever branch matched.
+                // The dialog closes after OK whether or not an offset from STEPS was found.
                 dialog.dismiss();
                 break;
             case R.id.quxiaobt:
@@ -139,17 +144,16 @@
         dialog.findViewById(R.id.jia).setOnClickListener(this);//加
         dialog.findViewById(R.id.okbt).setOnClickListener(this);
         textv = (TextView) dialog.findViewById(R.id.text);
-        // lowerBound is truncated the same way as OK's -10 result, but upperBound is not. With
-        // morengdata 100 they are 90 and just over 110, so a saved 110 reads as +10 and 111 reads
-        // as +20.
-        double lowerBound = (int) (morengdata * 0.9);
-        double upperBound = (morengdata * 1.1);
+        // lowerBound is the value OK reports for -10, truncated, but upperBound is the untruncated
+        // +10 product. With morengdata 100 they are 90 and just over 110, so a saved 110 reads as
+        // +10 and 111 reads as +20.
+        double lowerBound = scaledFor(stepIndex(-10));
+        double upperBound = (morengdata * FACTORS[stepIndex(10)]);
         // 仅当保存的标签与当前一致时，才按已存的预警值反推百分比
         String warninglabel = CacheUtils.getUser().getString("warninglabel" + addresId, "");
-        // Any mismatch resets both the text and the offset to 0 percent, and wetWarning is
-        // ignored.
+        // Any mismatch resets the offset to 0 percent, and wetWarning is ignored. The text is
+        // drawn once after the offset is chosen.
         if (!labelin.equals(warninglabel)) {
-            textv.setText(0 + "%");
             baifengbi = 0;
         } else {
             // Below 90% of the default, truncated as okbt reports it, maps to -20. From there up
@@ -157,21 +161,50 @@
             // +10, and above that maps to +20.
             // The non-short-circuit & gives the same result as && here.
             if (wetWarning < lowerBound) {
-                textv.setText(-20 + "%");
                 baifengbi = -20;
             } else if (((wetWarning >= lowerBound) & (wetWarning < morengdata))) {
-                textv.setText(-10 + "%");
                 baifengbi = -10;
             } else if (wetWarning == morengdata) {
-                textv.setText(0 + "%");
                 baifengbi = 0;
             } else if ((wetWarning > morengdata) & (wetWarning <= upperBound)) {
-                textv.setText(10 + "%");
                 baifengbi = 10;
             } else if ((wetWarning > upperBound)) {
-                textv.setText(20 + "%");
                 baifengbi = 20;
             }
         }
+        refreshText();
+    }
+
+    /**
+     * Index of percent in STEPS, or -1 when it is not one of the offered offsets.
+     */
+    private int stepIndex(int percent) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value OK reports for the offset at index. The double product is cast to int, which
+     * truncates toward zero.
+     */
+    private int scaledFor(int index) {
+        return (int) (morengdata * FACTORS[index]);
+    }
+
+    /**
+     * Shows the current offset followed by the value OK would report for it, e.g. "10% (110)" with
+     * morengdata 100. An offset outside STEPS shows the percentage alone.
+     */
+    private void refreshText() {
+        int index = stepIndex(baifengbi);
+        if (index >= 0) {
+            textv.setText(baifengbi + "% (" + scaledFor(index) + ")");
+        } else {
+            textv.setText(baifengbi + "%");
+        }
     }
 }
